Every request that passes through this interceptor has its headers overwritten, even where the code that built the request chose a value on purpose. A call that needs its own User-Agent or Last-Modified loses it without any sign, and the only way round is a client that lacks all the other common headers. Let whoever sets up a client say which header names a request may decide for itself. A request that does not carry such a header still gets the usual value. Clients that ask for nothing special must send what they send today.

The interceptor starts from the incoming request's builder, so at first everything the request carries is still there. It then calls requestBuilder.header for each name it knows, and header() replaces any value already present under that name. The caller's choice is lost at that point, and nothing tells the caller. The values for Last-Modified, User-Agent and Origin are fixed strings in the code, so the code that builds a request cannot influence them either.

Take a request built with User-Agent set to "Sync". Under the present lines it leaves with User-Agent "Android", because the fixed call overwrites it. The same happens to a request that sets Last-Modified to a real date: it goes out as "0". If the client is set up with new HeaderInterceptor("User-Agent", "Last-Modified"), the first request leaves with "Sync" and the second keeps its date. A request on that same client that sets neither still leaves with "Android" and "0".

I do not want to let a request's own value win everywhere by default. That would be the shorter change, but it would silently alter what goes out for any request that happens to set one of these names today, and the server may rely on the present values. So the choice has to be explicit and made when the interceptor is created. ClientFactory adds the interceptor with new HeaderInterceptor(), so a constructor without arguments stays and passes an empty list of names. With that empty list the new loop has nothing to do, and the built request is the same as now.

There are two places where the choice could take effect. One is to wrap every header() call in a check on whether the name is to be kept. That touches every line that sets a header, and the next person who adds a header has to remember the wrapper. The other is to leave those calls as they are and, just before the request is built, put the request's own values back for the chosen names. I take the second: the list of headers stays plain to read, and a header added later is covered without further thought.

Putting values back is safe because the request variable still refers to the original request when the restoring step runs; it is only reassigned by build() afterwards. I read the original values from it with request.headers(name), which returns all values under a name. If the list is empty, the request has no opinion and the value set by the interceptor stays. Otherwise I remove what the interceptor set and add the original values in their order. Using headers() instead of header() matters for a name that is present more than once, since header() gives back only the last value.

OkHttp compares header names without regard to case, in reading as well as in removing. A client that asks to keep "user-agent" therefore also keeps a value the request set as "User-Agent", and I need no comparison of my own. Naming the same header twice does no harm either, because each round reads from the untouched original request and ends in the same state. A name the interceptor never sets is also harmless: its values are taken off and added again unchanged, at most in a later position.

One thing does not get easier. The usual value is still worked out and passed to header() even when the request's own value replaces it later, so UserUtils.getAuthtoken() and the others must still return something other than null. I keep that remark in the comment above those calls. Its first half, that any earlier value is replaced, is no longer the whole story, so I reword it to mention the kept names.

The id needs a word as well. It goes out as both guaguaid and guagua_id, and the comment there says the two are the same. If a client keeps only one of the names, a request that sets it sends two different ids. I do not tie the two together in code, because then naming one header would quietly affect another. I state in the comment that both names have to be kept if they are to agree.

A test should pin down four things with a chain that records the request it is given. With the constructor without arguments, a request carrying User-Agent "Sync" goes on with "Android". With "User-Agent" kept, the same request goes on with "Sync", and one without the header goes on with "Android". Two values under a kept name both arrive, in order. A name kept in different letter case behaves the same. The constructor also copies the array it receives, so a later change to that array by the caller cannot alter a running client.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds each outgoing request with user, push-token and device headers taken from UserUtils,
- * FinanceApp, DeviceInfo and Build, then passes it down the chain.
+ * FinanceApp, DeviceInfo and Build, then passes it down the chain. Headers named at construction
+ * keep the value the request itself carries, if it carries one.
  */
 package com.eldanex.finance.interceptor;
 
@@ -13,12 +14,31 @@
 import com.eldanex.module_common.utils.extension.StringExtKt;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+
+    // Names of the headers for which a value on the request itself wins over the one set here.
+    private final String[] keptHeaders;
+
+    /**
+     * Keeps no header of the request: every header set here replaces the request's own value.
+     */
+    public HeaderInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param keptHeaders names of the headers a request may decide for itself, in any letter case.
+     *                    A request that does not carry such a header gets the usual value.
+     */
+    public HeaderInterceptor(String... keptHeaders) {
+        this.keptHeaders = keptHeaders.clone();
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -33,8 +53,10 @@
         }
         String sv = Build.VERSION.RELEASE;
 
-        // header() replaces any value already set under the name, and OkHttp throws
-        // NullPointerException on a null value, so every value set here must be non-null.
+        // header() replaces any value already set under the name; restoreKeptHeaders() puts the
+        // request's own values back for the kept names at the end. OkHttp throws
+        // NullPointerException on a null value, so every value set here must be non-null, even
+        // for a kept name.
         requestBuilder.header("authtoken", UserUtils.getAuthtoken());
         requestBuilder.header("pushtoken", FinanceApp.pushToken);
 
@@ -58,7 +80,8 @@
             requestBuilder.header("Connection", "close");
         }
 
-        // The same id is sent under both header names.
+        // The same id is sent under both header names. A client that lets requests choose the id
+        // has to keep both names, or the two can differ.
         requestBuilder.header("guaguaid", guaguaId);
         requestBuilder.header("guagua_id", guaguaId);
         requestBuilder.header("meck", UserUtils.getMeck());
@@ -74,9 +97,25 @@
         requestBuilder.header("Last-Modified", "0");
         requestBuilder.header("User-Agent", "Android");
         requestBuilder.header("Origin", "https://www.origin.example");
+        restoreKeptHeaders(request, requestBuilder);
         requestBuilder.method(request.method(), request.body());
         request = requestBuilder.build();
         return chain.proceed(request);
     }
 
+    // Puts back all values the original request has under each kept name. A name the request does
+    // not carry is left with the value set by intercept().
+    private void restoreKeptHeaders(Request request, Request.Builder requestBuilder) {
+        for (String name : keptHeaders) {
+            List<String> values = request.headers(name);
+            if (values.isEmpty()) {
+                continue;
+            }
+            requestBuilder.removeHeader(name);
+            for (String value : values) {
+                requestBuilder.addHeader(name, value);
+            }
+        }
+    }
+
 }
